This dialog is fire-and-forget: the screen that opens it never learns how it ended. Such a screen might want to continue its own flow once the user has dealt with the dialog, or to stop asking when the user opts out. It cannot tell whether the user asked for the help page or cancelled. It also cannot tell whether "don't show again" was left ticked. A host should be able to optionally receive that outcome when the dialog is closed with either button. Existing callers that create the dialog without caring should keep working exactly as today.

The dialog's job is narrow. It formats the app name into the protected-apps message and wires a checkbox whose listener calls setPreferences("HUAWEI_DONT_SHOW_AGAIN", isChecked) on every change. It shows Cancel and Details. onPositiveActionClicked picks a help URL by GSUtilities.isAOSFlavor() and hands it to WebViewUtil.show. onNegativeActionClicked is empty. Nothing here exposes the outcome. Neither click handler tells the host anything, and the host has no way in through newInstance or the constructor.

This is a real gap for whoever shows the dialog, probably an activity at start-up or after some power-related check. Today that activity has to guess. It does not know whether the help page is now on top, whether the user dismissed the hint, or whether the preference just flipped. The only durable trace is the stored flag. The host would have to re-read it, and that still would not say which button was used.

The fix is an optional listener the host can register. When the dialog is closed through either button, it reports two things: whether Details was chosen, and the state the checkbox was left in. I nest the interface inside the dialog class because it belongs to this dialog alone. The host supplies the listener either through a new two-argument newInstance or through a setter that returns the dialog, so it can be chained before build(). The one-argument newInstance and the public constructor stay untouched, so every current call still compiles and behaves the same.

I thought about reusing the existing plumbing instead. The class could expose its own MaterialDialogCallBack, or let callers replace it with setCallBack. But build() calls setCallBack(this), so a caller's callback would be overwritten or would displace the URL logic. The current contract also carries no checkbox state. I also considered making the host re-read the preference after the dialog closes. That would rest on a getter of G9SharedPreferences that this class never uses, and it still would not tell Details from Cancel. A dedicated listener carrying both facts is the smallest honest interface.

The checkbox state has to outlive onMaterialDialogBuildDone, because the view reference is a local there. So I keep a boolean field. It is seeded from cbDontShowAgain.isChecked() right after the view is found, in case the layout ever starts it ticked. It is then updated in the existing onCheckedChanged, next to the unchanged setPreferences call. The preference write keeps its key, its timing and its value. The stored setting is exactly what it is today, and the listener merely mirrors it.

Both button handlers funnel into one private notifier, which does nothing when no listener was set. On Details, I notify after WebViewUtil.show, so the help page is already requested when the host hears about it. The URL choice by flavor stays as it is. On Cancel, the previously empty handler now notifies with detailsRequested false. The header comment gains a sentence about the optional listener, so it keeps describing the class accurately.

Take a user who ticks the box and presses Details. Today the preference becomes true, the flavor's help page opens, and the host learns nothing. With the listener set, the same two side effects happen and the host then receives (true, true). Now take a user who ticks the box, unticks it, and presses Cancel. Today the preference ends at false and nothing else happens. Afterwards the preference still ends at false, and the host receives (false, false). A caller that uses the old one-argument newInstance sees no difference in either case.

One edge case stays outside this scope. setCanceledOnTouchOutside(false) blocks outside taps, but the back key may still dismiss the dialog. Whether that reaches either action handler depends on MaterialDialog and still has to be checked. If it does not, the listener is simply not called for that path, which matches the task's wording of closing with either button. Hosts should treat a missing callback as "dismissed without choosing". The listener is also called at most once per button press, and it runs on the UI thread like the click handlers. Hosts may safely touch views in it.

A test should pin down several things. With no listener, both buttons behave exactly as before. With a listener, Details yields (true, current checkbox state) and Cancel yields (false, current checkbox state). The reported dontShowAgain always equals the value last written through setPreferences, including after several toggles. Constructing through the two-argument newInstance must be equivalent to calling the setter on a dialog made the old way.

@@ -3,6 +3,8 @@
  * offers Cancel and Details plus a "don't show again" checkbox. The checkbox writes
  * HUAWEI_DONT_SHOW_AGAIN to G9SharedPreferences on every toggle, whichever button closes the
  * dialog. Details opens a help page in WebViewUtil, picking the page by build flavor.
+ * A host may optionally register a listener to learn which button closed the dialog and the
+ * state the checkbox was left in.
  */
 package com.obrono.UI.Dialog;
 
@@ -20,13 +22,40 @@
 
 public class HuaweiDialog extends MaterialDialog implements MaterialDialog.MaterialDialogBuildDone, MaterialDialog.MaterialDialogCallBack {
 
+    /**
+     * Told which button closed the dialog, together with the state the checkbox was left in.
+     */
+    public interface OnHuaweiDialogClosedListener {
+        void onHuaweiDialogClosed(boolean detailsRequested, boolean dontShowAgain);
+    }
+
+    private OnHuaweiDialogClosedListener mClosedListener;
+    private boolean mDontShowAgain;
+
 
     public static HuaweiDialog newInstance(FragmentActivity mActivity) {
         return new HuaweiDialog(mActivity);
     }
 
+    /**
+     * Same as {@link #newInstance(FragmentActivity)}, but reports the outcome to the given listener.
+     */
+    public static HuaweiDialog newInstance(FragmentActivity mActivity, OnHuaweiDialogClosedListener listener) {
+        HuaweiDialog dialog = new HuaweiDialog(mActivity);
+        dialog.setOnHuaweiDialogClosedListener(listener);
+        return dialog;
+    }
+
     public HuaweiDialog(FragmentActivity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets the listener told when Cancel or Details closes the dialog; pass null to stop reporting.
+     */
+    public HuaweiDialog setOnHuaweiDialogClosedListener(OnHuaweiDialogClosedListener listener) {
+        mClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -45,11 +74,13 @@
         String message = String.format(getString(R.string.huawei_protected_apps_message),getString(R.string.app_name));
         tv_message.setText(message);
         CheckBox cbDontShowAgain = (CheckBox) dialog.findViewById(R.id.cb_dont_show_again);
+        mDontShowAgain = cbDontShowAgain.isChecked();
         cbDontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saved on each change, so unchecking the box before leaving clears the flag
-                // again.
+                // again. The state is also kept so the closed listener can report it.
+                mDontShowAgain = isChecked;
                 G9SharedPreferences.getInstance(mContext).setPreferences("HUAWEI_DONT_SHOW_AGAIN", isChecked);
             }
         });
@@ -71,10 +102,17 @@
             url = "https://wiki-two.example/index.php/how-to-ignore-battery-optimization-on-huawei-devices/";
         }
         WebViewUtil.show(mActivity, url);
+        notifyClosed(true);
     }
 
     @Override
     public void onNegativeActionClicked() {
+        notifyClosed(false);
+    }
 
+    private void notifyClosed(boolean detailsRequested) {
+        if (mClosedListener != null) {
+            mClosedListener.onHuaweiDialogClosed(detailsRequested, mDontShowAgain);
+        }
     }
 }
